Restoring a route template from a store always starts from nothing: any setting the store does not carry comes back empty. That is fine for complete templates, but a store holding only a few settings cannot be applied to a template that already exists without losing the rest or copying every field by hand. Callers should be able to restore a store on top of an existing template, so that stored settings win and all others keep their current value. The existing template must stay untouched, and plain restoring must give the same results as today.

What matters here is how a missing key is read. The store method writes nothing for an absent value, and Builder.restore begins with newInstance() and sets a field only when its key is present. So a key that is not in the store leaves the field empty. For a full round trip that is exactly right: absent goes out as nothing and comes back as absent. For a store that carries only the settings somebody wants to change, it is wrong, because "not mentioned" and "not set" end up as the same empty field.

I know that the function which sets a route of a routing domain restores the request payload into one of these templates and converts the result into a REST route template. With a payload that names a single setting, every other field of that template is empty. Whether the code behind it takes an empty field as "leave alone" or as "clear" still has to be checked, and I do not touch it. But a caller that holds the current template and wants to combine the two has no help from this class today.

The shape of the reading code makes the solution small. Each key is looked up on its own and the builder is only touched when the key is present, so the outcome for missing keys depends entirely on what the builder holds at the start. If the builder starts as copyOf(base) instead of newInstance(), the same reading code gives the overlay I want. Nothing about the individual keys has to change, and there is still one place that knows how to read a stored template.

The alternative is to restore the partial store first and then merge two templates field by field. That needs a second list of all the fields with an isPresent check for each, which is one more list to keep complete whenever a field is introduced. Forgetting one there loses data silently. Starting the builder from a base avoids that list, because the copy and the reading already cover every field for their own purposes.

I call the new operation restoreOver, with the store first and the base second, on both the template class and its Builder. I prefer a separate name to a second restore with two parameters: a method reference to restore stays unambiguous for whoever uses one, and a reader at the call site sees that something is being laid over something else. The plain Builder.restore then becomes a call to restoreOver with DEFAULT_INSTANCE, which is built from a fresh builder and so has no field set. Its results stay as they are, and a null store is still rejected under the name "store", since that check comes first.

Take a base whose useUnconditionalRouting is true and which has a supervision id, and a store that holds only useUnconditionalRouting with the value false. Under the present lines the restored builder has useUnconditionalRouting false and an empty supervisionId; the id of the existing template plays no part. With restoreOver the builder starts with true and the id, the present key replaces true by false, the missing supervision key changes nothing, and the result is false together with the id of the base. The stored false counts because the condition asks whether the value is present, not whether it is true.

With an empty store the two operations differ most clearly. Builder.restore gives a builder with no field set, while restoreOver gives one equal to the base. The base itself is never changed: the work happens on a builder made from it, and a failure in a nested restore leaves the method before any result is handed out. So a caller either gets the complete combination or still has the template it started with.

Two limits deserve a comment in the code. First, since an absent value writes no key, a store has no way to say "clear this field", so restoreOver can replace a base value but never remove it. A caller who needs that can set an empty optional on the builder afterwards. Second, a substore such as the filters is restored by its nested type and then set as a whole. When it is present, it replaces the nested value of the base; the two are not combined. For a filter list that is also the least surprising reading, because mixing entries of two lists has no obvious order.

The supervision id needs a closer look, because it goes through CsObjectRecordName.fromString before the presence check. A missing key yields an empty id, so the base keeps its own. What fromString does with text it cannot parse has to be checked; if it also answers with an empty optional, such a text would probably leave the base id in place without a word. Plain restoring would then give an empty id for the same text, so I do not make the new path stricter than the old one.

Tests should pin down the partial case above, including the stored false over a true base, and the empty store giving a template equal to the base. One test should check that a present filters substore replaces the base's list completely, and one that the base still equals its earlier self afterwards. For plain restoring, a round trip of a partly filled template should still leave the unset fields empty. Null for either argument of restoreOver should be rejected by the usual argument check.

@@ -68,6 +68,22 @@
 	 */
 	public static AnfeIpcxRouteTemplate restore(PbStore store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Restores an instance of this class from the specified store on top of the
+	 * specified base. Settings contained in the store replace those of the base, all
+	 * other settings are taken from the base. The base itself is not changed.
+	 *
+	 * @param store
+	 *                  the store, which may contain only some of the settings
+	 * @param base
+	 *                  the route template providing the settings missing in the store
+	 *
+	 * @return an instance of this class
+	 */
+	public static AnfeIpcxRouteTemplate restoreOver(PbStore store, AnfeIpcxRouteTemplate base) {
+		return Builder.restoreOver(store, base).build();
 	}
 
 	/**
@@ -175,7 +191,9 @@
 	public PbStore store(PbStoreOptions storeOptions) {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// Absent values write no key at all. Builder.restore then leaves the field empty, so an
-		// absent value survives a round trip as absent rather than as a default.
+		// absent value survives a round trip as absent rather than as a default. For
+		// Builder.restoreOver a missing key means "keep the value of the base", so a store can
+		// replace a value of the base but never clear it.
 		if (useUnconditionalRouting.isPresent()) {
 			storeBuilder.setValueBool(Values.USE_UNCONDITIONAL_ROUTING.getAddress(), useUnconditionalRouting.get());
 		}
@@ -351,11 +369,29 @@
 		 * @return an instance of this class
 		 */
 		public static Builder restore(PbStore store) {
+			// The default instance has no field set, so a partial or empty store yields a template
+			// with only the stored fields set.
+			return restoreOver(store, DEFAULT_INSTANCE);
+		}
+
+		/**
+		 * Returns a builder restored from the specified store on top of the specified
+		 * base. Settings contained in the store replace those of the base, all other
+		 * settings are taken from the base. The base itself is not changed.
+		 *
+		 * @param store
+		 *                  the store, which may contain only some of the settings
+		 * @param base
+		 *                  the route template providing the settings missing in the store
+		 *
+		 * @return a builder with the combined settings
+		 */
+		public static Builder restoreOver(PbStore store, AnfeIpcxRouteTemplate base) {
 			// Each key is read independently. A key missing from the store leaves the builder's
-			// field empty, so a partial or empty store yields a template with only the stored
-			// fields set.
+			// field as copied from the base.
 			PbArguments.checkNotNull(store, "store");
-			final Builder builder = newInstance();
+			PbArguments.checkNotNull(base, "base");
+			final Builder builder = copyOf(base);
 			PbOptional<Boolean> useUnconditionalRouting = store.getValueBool(Values.USE_UNCONDITIONAL_ROUTING.getAddress());
 			if (useUnconditionalRouting.isPresent()) {
 				builder.setUseUnconditionalRouting(useUnconditionalRouting.get());
@@ -365,7 +401,7 @@
 				builder.setUseRouteSupervision(useRouteSupervision.get());
 			}
 			// fromString receives the optional read from the store directly, so a missing key
-			// yields an empty id here.
+			// yields an empty id here and the builder keeps the id of the base.
 			PbOptional<CsObjectRecordName> supervisionId = CsObjectRecordName
 					.fromString(store.getValue(Values.SUPERVISION_ID.getAddress()));
 			if (supervisionId.isPresent()) {
@@ -380,7 +416,8 @@
 				builder.setTrMark(trMark.get());
 			}
 			// Substores are restored by the nested types themselves. Any failure in their restore
-			// propagates out of this method.
+			// propagates out of this method. A substore that is present replaces the nested value
+			// of the base as a whole; the two are not combined.
 			PbOptional<PbStore> filtersStore = store.getStore(Stores.FILTERS.getAddress());
 			if (filtersStore.isPresent()) {
 				builder.setFilters(AnfeIpcxRoutingDomainRouteFilterList.restore(filtersStore.get()));
